The multi-pick tests only ever add photos to the selection. Nothing covers tapping an already picked photo a second time. The user expects that to drop the photo and free its place under the maximum, and the parent should hear which photo was dropped. The promise that done returns picks in tap order is also weakly held: in the one case that checks it, tap order equals newest-first order, and an extra returned photo would go unnoticed. Please cover dropping and re-picking in the multi-pick sheet, and make the existing multi-pick check strict about what comes back.

The multi-pick case in this class fills the selection to its maximum of 2, sees the next tap refused, presses done and looks at what is returned. That is only half of how a multi-select grid is used. The other half is changing one's mind: tapping a picked photo to let it go. That path can break without anything here failing.

The parent that stands in for the attach sheet shows the same gap. Its `onItemDeselected` has an empty body, so even if the sheet reports a dropped photo, the report is thrown away. It does keep the latest number from `onSelectedItemCount` in `selectedCount`, but a count of 1 after dropping one of two photos does not say which one went. If the sheet released the wrong photo, the count would look right all the same. So I want the parent to keep the dropped uris in a list of their own.

The existing check after done has two weaknesses. It reads `parent.picked.get(0)` and `parent.picked.get(1)` and compares only those. Suppose the sheet returned a.jpg, b.jpg and also c.jpg: the comparison still sees a.jpg and b.jpg and passes, although three photos came back with a maximum of two. If only one came back, `get(1)` would throw an index exception instead of showing the difference. Comparing the whole list settles both: three returned paths against two expected ones fail, and the failure message prints both lists.

The second weakness is order. The comment above that check says itself that tap order is also newest first there. A sheet that sorted its result by date on done would return a.jpg, b.jpg just the same. To tell the two apart I need a sequence where they differ, and re-picking gives one naturally. With a.jpg newer than b.jpg, tapping positions 0, 1, 0, 0 picks a, picks b, drops a and picks a again. In tap order the result is b.jpg, a.jpg; sorted by date it would be a.jpg, b.jpg. A sheet that merely marked a.jpg as off and on again in its old slot would also be caught.

For the freed place I use three photos and a maximum of 2. Tapping positions 0, 1, 0 should leave a count of 1, with a.jpg as the only dropped photo. Then tapping position 2 has to be accepted, so the count goes back to 2. This matters because a maximum enforced by counting taps rather than current picks would refuse c.jpg here, and the present case, which only ever adds, cannot notice that. After done I expect b.jpg, then c.jpg, and nothing else. I also keep the assertion that nothing is returned before done is pressed, since dropping a photo should not end the picking either.

I considered folding all of this into the existing multi-pick case by adding more taps to its loop. That would blur what it pins down: the refused third tap is a rule of its own, and a failure in a long sequence is harder to place. Two separate cases, one for the freed place and one for the order, each say in their name what broke. They repeat a few lines of setup, but the cases in this class already spell out their photos and sheet in full, so I follow that rather than introduce a builder for it.

A small helper that turns a list of uris into file paths is worth having, since the strict comparison is needed for the returned photos in three cases and for the dropped photo in one. It goes through the existing `path`, so it still compares real files and not uris, and it keeps the order of the list, which is exactly what is being asserted.

The multi-pick case also waits for the grid to hold 3 items and then goes straight to tapping, without checking that the wait succeeded. Were the grid short of photos, the failure would turn up later, in the counts or in the tapping itself, and point at the wrong thing. I assert the count of 3 right after the wait, and do the same in the new cases with 3 and 2.

One thing still has to be checked against the gallery sheet: that a second tap is reported through `onItemDeselected` for that single photo. The listener also has `onMultiDeselectedItemList`, which is probably meant for dropping several at once, so I leave that callback empty. I also expect `onSelectedItemCount` to be sent on a drop as well as on a pick, as the count of 1 depends on it.

Nothing the sheets receive from the parent changes. `onItemDeselected` returns nothing, so keeping its uri cannot influence the sheet, and the count and the result list are recorded as they are now. The new list starts empty for each parent and is read in one place only, so the cases that never drop a photo have no reason to look at it.

@@ -96,6 +96,11 @@
          * final selection size.
          */
         int selectedCount;
+        /**
+         * Every uri delivered through onItemDeselected, in the order the photos were dropped from
+         * the selection.
+         */
+        final List<Uri> deselected = new ArrayList<>();
         Uri taken;
         /**
          * -1 means no camera error has been reported; onError overwrites it, and the camera test
@@ -115,7 +120,7 @@
         }
 
         public void onItemSelected(GalleryPickerFragment f, Uri uri) { }
-        public void onItemDeselected(GalleryPickerFragment f, Uri uri) { }
+        public void onItemDeselected(GalleryPickerFragment f, Uri uri) { deselected.add(uri); }
         public void onSelectedItemCount(GalleryPickerFragment f, int count) { selectedCount = count; }
         public void onResult(GalleryPickerFragment f, int result, List<Uri> uris) { picked.addAll(uris); }
         public void onGalleryButtonIsClicked(String packageName) { }
@@ -240,6 +245,13 @@
         }
     }
 
+    /** The path() of every uri, in list order, so that a whole selection is compared at once. */
+    private static List<String> paths(List<Uri> uris) {
+        List<String> files = new ArrayList<>();
+        for (Uri uri : uris) files.add(path(uri));
+        return files;
+    }
+
     /**
      * Depth-first search that checks v itself first, then its children in index order, returning
      * the first instance of type found, or null if there is none.
@@ -291,6 +303,7 @@
         SheetParent parent = host(sheet);
         GridView grid = find(sheet.getView(), GridView.class);
         until(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
 
         // Taps a.jpg, b.jpg and c.jpg in that order; with a maximum of 2 the third tap must be
         // refused, and nothing may be returned before done is pressed.
@@ -302,8 +315,57 @@
 
         // Expects a.jpg then b.jpg, the tap order, which here is also newest first (3,000,000 ms,
         // then 2,000,000 ms).
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
-                Arrays.asList(path(parent.picked.get(0)), path(parent.picked.get(1))));
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), paths(parent.picked));
+    }
+
+    /** In multi-pick mode a second tap on a picked photo drops it and frees its place for another. */
+    @Test
+    public void multiPickSecondTapFreesThePlace() throws Exception {
+        File dropped = photo("a.jpg", Color.RED, 3_000_000L);
+        File kept = photo("b.jpg", Color.GREEN, 2_000_000L);
+        File added = photo("c.jpg", Color.BLUE, 1_000_000L);
+        GalleryPickerFragment sheet = new GalleryPickerFragment();
+        sheet.initialize(GalleryPickerFragment.MEDIA_TYPE_IMAGE, GalleryPickerFragment.PICK_MODE_MULTIPLE);
+        sheet.setMaxPickCount(2);
+        SheetParent parent = host(sheet);
+        GridView grid = find(sheet.getView(), GridView.class);
+        until(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Fills both places with a.jpg and b.jpg, then taps a.jpg again.
+        for (int i : new int[]{0, 1, 0}) grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
+        assertEquals(1, parent.selectedCount);
+        assertEquals(Arrays.asList(dropped.getAbsolutePath()), paths(parent.deselected));
+
+        // The freed place takes c.jpg, although it is the fourth tap with a maximum of 2.
+        grid.performItemClick(null, 2, grid.getItemIdAtPosition(2));
+        assertEquals(2, parent.selectedCount);
+        assertTrue(parent.picked.isEmpty());
+
+        sheet.getView().findViewById(com.sec.android.gallery3d.rcl.provider.R.id.pick_done).performClick();
+
+        assertEquals(Arrays.asList(kept.getAbsolutePath(), added.getAbsolutePath()), paths(parent.picked));
+    }
+
+    /** A photo dropped and picked again is returned last: done follows tap order, not photo age. */
+    @Test
+    public void multiPickReturnsARepickedPhotoLast() throws Exception {
+        File repicked = photo("a.jpg", Color.RED, 2_000_000L);
+        File other = photo("b.jpg", Color.GREEN, 1_000_000L);
+        GalleryPickerFragment sheet = new GalleryPickerFragment();
+        sheet.initialize(GalleryPickerFragment.MEDIA_TYPE_IMAGE, GalleryPickerFragment.PICK_MODE_MULTIPLE);
+        sheet.setMaxPickCount(2);
+        SheetParent parent = host(sheet);
+        GridView grid = find(sheet.getView(), GridView.class);
+        until(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Picks a.jpg and b.jpg, drops a.jpg, then picks it again.
+        for (int i : new int[]{0, 1, 0, 0}) grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
+        sheet.getView().findViewById(com.sec.android.gallery3d.rcl.provider.R.id.pick_done).performClick();
+
+        // Newest first would be a.jpg, b.jpg, so only tap order gives this result.
+        assertEquals(Arrays.asList(other.getAbsolutePath(), repicked.getAbsolutePath()), paths(parent.picked));
     }
 
     /** Job: a photo taken in the camera sheet is saved to the camera folder and returned. */
